The MIDI stream property panel takes whatever is typed into its six fields and writes it into the system property with almost no checking. A buffer size of "512.9" is quietly stored as 512, "3e9" is clamped to the largest int, "NaN" becomes 0, and an infinite capture rate is accepted. Worse, a bad value in a later field throws only after the earlier settings have already been overwritten, leaving the property half-updated. Invalid input should be rejected as a whole, naming the offending setting, and the panel should show which field is wrong while the user types.

Today updateSystemProperty runs one setter per field, in order, each fed by Double.parseDouble on the field's text, with an int cast for the buffer size, number of buffers, payload size and playout delay. The comment above those calls already spells out the consequences: fractions are truncated, out-of-range values saturate, "NaN" becomes 0, and a NumberFormatException can leave earlier setters applied. Nothing checks the capture rate or the queue length beyond parseability, so "Infinity" or "NaN" pass through unchanged into the property.

The partial update comes from interleaving parsing with storing. If the payload size field holds "abc", the capture rate, buffer size and number of buffers have been written before parseDouble throws on the fourth field, and the property no longer matches either the old state or what the user sees. Whoever catches the exception gets a property that is neither reverted nor complete.

The silent coercion comes from the cast. A narrowing conversion from double to int truncates toward zero, maps NaN to 0 and clamps to Integer.MIN_VALUE or Integer.MAX_VALUE. None of that is what someone typing "512.9" or "3e9" into a buffer size field intends, and the panel gives no hint that the value was changed.

The plan is to split reading from writing. I read all six fields into locals first, each through a helper that validates, and only when all six are good do I call the setters in the same order as before. Because the first failing read throws before any setter runs, an invalid field leaves the property untouched.

For the rules I stay close to what the code already accepts. A real-valued field must parse with Double.parseDouble and be finite, so NaN and both infinities are refused. An integer field goes through the same parse and must also equal Math.rint of itself and lie between Integer.MIN_VALUE and Integer.MAX_VALUE, after which the cast is exact. I considered switching the integer fields to Integer.parseInt, but that would start refusing "1e3" and "512.0", which parse today and produce exactly the intended value; keeping parseDouble preserves those. It also keeps leading and trailing whitespace acceptable, because parseDouble trims, whereas parseInt would not. I deliberately add no sign or lower-bound rules: nothing here says what range a playout delay or queue length may take, and guessing would reject values that work now.

The exception type stays NumberFormatException. Callers that probably already catch it around updateSystemProperty keep working, and the failing call still throws the same type it throws today for "abc". What changes is the message: it carries the localized label of the setting and the offending text, so an error dialog can say which row is wrong instead of showing a bare parse message. The labels already exist as the STR_ constants, so no new resource strings are needed.

To make the failure visible on the panel itself, the reading helpers that updateSystemProperty uses paint the offending field with a warning background and request focus for it before rethrowing. The pure parsing helpers are static and free of side effects so that the same checks can drive both the store path and the live feedback.

Live feedback comes from a DocumentListener on each field. setupField creates every field through one factory that knows whether the field is integer-valued and attaches a listener that recolours the field on insert, remove and change events. Since setSystemProperty fills the fields with setText, which replaces the document content, the listener also runs on load, so the colours always reflect the current text. The normal colour is taken from the first freshly created field rather than looked up in the look-and-feel defaults, which avoids a null colour under some look and feels.

setupField still creates fresh fields on every call, so the existing comment about setupMainPanel discarding earlier text remains true; the listeners belong to the new fields and the old ones are simply dropped with their listeners. The layout code in setupMainPanel does not change, since it only adds the same six field references.

Two comments become false and have to change. The header comment says updateSystemProperty parses every field with Double.parseDouble and casts the integer settings; it needs to describe the checks, the all-or-nothing write and the colouring. The block comment inside updateSystemProperty about truncation, saturation and partial updates describes exactly the behaviour being removed, so I replace it with a description of the new rules, including that "1e3" and "512.0" remain accepted. The comment on the queue length in setSystemProperty stays correct.

Take "512.9" in the buffer size field with every other field valid. Now the capture rate is written, then setStmMidiDataBuffer receives 512, and the remaining four setters run. Afterwards readIntegerField finds 512.9 unequal to its rint of 513.0 and throws a NumberFormatException whose message names the buffer size label and the text "512.9", the field turns the warning colour and gains focus, and no setter runs at all.

Take "abc" in the payload size field. Today three setters have already run when parseDouble throws. Afterwards the capture rate, buffer size and number of buffers are read into locals, the payload size read throws, and the property keeps all six previous values. For "3e9" in the playout delay the current code stores 2147483647; the new check sees 3.0E9 above Integer.MAX_VALUE and rejects it. For "1e3" in the number of buffers both versions store 1000.

Edge cases worth noting: an empty field throws inside parseDouble and is reported the same way as other non-numeric text; "-0.0" in an integer field is a whole number and stores 0; "2147483647" is exactly representable as a double and passes the range check, while "2147483648" fails it. A capture rate of "Infinity" or a queue length of "NaN" is now rejected where it used to be stored.

A test should pin down that a single invalid field anywhere in the order leaves every getter of the property at its prior value, that the exception message contains the right label, that fractional, non-finite and out-of-range integer text is refused while "1e3", "512.0" and " 512 " are accepted, and that setting text on a field flips its background between the normal and warning colours.

@@ -3,9 +3,11 @@
  * writes them back. setupMainPanel must run first: it calls setupField to create the text fields,
  * then lays them out as label and field rows. setSystemProperty and updateSystemProperty both
  * dereference those fields, so before setupMainPanel they throw NullPointerException.
- * setSystemProperty formats each value as text, and updateSystemProperty parses every field with
- * Double.parseDouble, casting to int for the four integer settings. The text fields are the only
- * state, shared by the load and store paths.
+ * setSystemProperty formats each value as text. updateSystemProperty reads every field with
+ * Double.parseDouble and accepts only finite values; the four integer settings must also be whole
+ * numbers within int range. All six fields are checked before any setter runs, so invalid text
+ * leaves the property unchanged. While a field holds invalid text it shows a warning background.
+ * The text fields are the only state, shared by the load and store paths.
  */
 package com.bralevio.gui.dialog.property;
 
@@ -13,6 +15,7 @@
 import com.bralevio.gui.misc.GuiConstants;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -20,6 +23,8 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * MIDIストリームに関するプロパティパネル．
@@ -52,6 +57,9 @@
   private static final String STR_MIDI_PLAYOUT_DELAY =
                                          Messages.getString("PnlStmMidi.6");  //$NON-NLS-1$
 
+  /** 不正な入力値を示す背景色．*/
+  private static final Color COLOR_INVALID = new Color(255, 204, 204);
+
   // ======================================================================
   // フィールド部
 
@@ -67,6 +75,8 @@
   private JTextField txtMIDIPktQueueLen = null;
   /** プレイアウト遅延．*/
   private JTextField txtMIDIPlayoutDelay = null;
+  /** 正常な入力値の背景色．*/
+  private Color colorNormal = null;
 
   // ======================================================================
   // パブリックメソッド部
@@ -116,22 +126,24 @@
   @Override
   public void updateSystemProperty(SystemProperty property) {
     // 各フィールドの取得
-    property.setStmMidiCaptureRate(
-                     Double.parseDouble(txtMIDICaptureRate.getText()));
-    // Integer settings are parsed as double and then cast, so "512.9" stores 512, "1e3" stores
-    // 1000, values beyond int range saturate at Integer.MAX_VALUE or MIN_VALUE, and "NaN" stores
-    // 0. Empty or non-numeric text throws NumberFormatException out of this method, and setters
-    // called before the failing field have already changed the property.
-    property.setStmMidiDataBuffer(
-                 (int) Double.parseDouble(txtMIDIBufferSize.getText()));
-    property.setStmMidiNumDataBuffers(
-                 (int) Double.parseDouble(txtNumMIDIBuffers.getText()));
-    property.setStmMidiPayloadSize(
-                 (int) Double.parseDouble(txtMIDIPayloadSize.getText()));
-    property.setStmMidiPacketQueueLength(
-                     Double.parseDouble(txtMIDIPktQueueLen.getText()));
-    property.setStmMidiPlayoutDelay(
-                 (int) Double.parseDouble(txtMIDIPlayoutDelay.getText()));
+    // Every field is read and checked before any setter runs. Empty or non-numeric text, NaN,
+    // infinity, and for the integer settings a fractional value or one outside int range throw
+    // NumberFormatException naming the setting; the offending field is marked and focused, and
+    // the property is left untouched. Whole numbers in any form Double.parseDouble reads, such as
+    // "1e3" or "512.0", are still accepted for the integer settings.
+    double captureRate = readRealField(txtMIDICaptureRate, STR_MIDI_CAPTURE_RATE);
+    int bufferSize = readIntegerField(txtMIDIBufferSize, STR_MIDI_BUFFER_SIZE);
+    int numBuffers = readIntegerField(txtNumMIDIBuffers, STR_NUM_MIDI_BUFFERS);
+    int payloadSize = readIntegerField(txtMIDIPayloadSize, STR_MIDI_PAYLOAD_SIZE);
+    double queueLength = readRealField(txtMIDIPktQueueLen, STR_MIDI_PKT_QUEUE_LEN);
+    int playoutDelay = readIntegerField(txtMIDIPlayoutDelay, STR_MIDI_PLAYOUT_DELAY);
+    // 各値の設定
+    property.setStmMidiCaptureRate(captureRate);
+    property.setStmMidiDataBuffer(bufferSize);
+    property.setStmMidiNumDataBuffers(numBuffers);
+    property.setStmMidiPayloadSize(payloadSize);
+    property.setStmMidiPacketQueueLength(queueLength);
+    property.setStmMidiPlayoutDelay(playoutDelay);
   }
 
   /**
@@ -198,14 +210,154 @@
    */
   private void setupField() {
     // 各フィールドの作成
-    txtMIDICaptureRate = new JTextField();
+    txtMIDICaptureRate = createField(false);
     // Each call makes fresh fields, so running setupMainPanel again discards any text entered in
-    // the earlier ones.
-    txtMIDIBufferSize = new JTextField();
-    txtNumMIDIBuffers = new JTextField();
-    txtMIDIPayloadSize = new JTextField();
-    txtMIDIPktQueueLen = new JTextField();
-    txtMIDIPlayoutDelay = new JTextField();
+    // the earlier ones. Every field recolours itself whenever its text changes.
+    txtMIDIBufferSize = createField(true);
+    txtNumMIDIBuffers = createField(true);
+    txtMIDIPayloadSize = createField(true);
+    txtMIDIPktQueueLen = createField(false);
+    txtMIDIPlayoutDelay = createField(true);
+    // 正常時の背景色を記憶
+    colorNormal = txtMIDICaptureRate.getBackground();
+  }
+
+  /**
+   * 入力値を検査するテキストフィールドを作成する．
+   * @param integer 整数値のフィールドならばtrue．
+   * @return 作成したテキストフィールド．
+   */
+  private JTextField createField(final boolean integer) {
+    final JTextField field = new JTextField();
+    field.getDocument().addDocumentListener(new DocumentListener() {
+      @Override
+      public void insertUpdate(DocumentEvent e) {
+        markField(field, integer);
+      }
+
+      @Override
+      public void removeUpdate(DocumentEvent e) {
+        markField(field, integer);
+      }
+
+      @Override
+      public void changedUpdate(DocumentEvent e) {
+        markField(field, integer);
+      }
+    });
+    return field;
+  }
+
+  /**
+   * 入力値の正否に応じてフィールドの背景色を設定する．
+   * @param field テキストフィールド．
+   * @param integer 整数値のフィールドならばtrue．
+   */
+  private void markField(JTextField field, boolean integer) {
+    field.setBackground(isValidField(field, integer) ? colorNormal : COLOR_INVALID);
+  }
+
+  /**
+   * 実数値のフィールドを読み出す．不正な値ならばフィールドを強調して例外を送出する．
+   * @param field テキストフィールド．
+   * @param name 設定項目名．
+   * @return 読み出した値．
+   */
+  private double readRealField(JTextField field, String name) {
+    try {
+      return parseRealField(field, name);
+    } catch (NumberFormatException e) {
+      rejectField(field);
+      throw e;
+    }
+  }
+
+  /**
+   * 整数値のフィールドを読み出す．不正な値ならばフィールドを強調して例外を送出する．
+   * @param field テキストフィールド．
+   * @param name 設定項目名．
+   * @return 読み出した値．
+   */
+  private int readIntegerField(JTextField field, String name) {
+    try {
+      return parseIntegerField(field, name);
+    } catch (NumberFormatException e) {
+      rejectField(field);
+      throw e;
+    }
+  }
+
+  /**
+   * 不正な値のフィールドを強調し，フォーカスを移す．
+   * @param field テキストフィールド．
+   */
+  private void rejectField(JTextField field) {
+    field.setBackground(COLOR_INVALID);
+    field.requestFocusInWindow();
+  }
+
+  /**
+   * フィールドの入力値が正しいかどうかを返す．
+   * @param field テキストフィールド．
+   * @param integer 整数値のフィールドならばtrue．
+   * @return 正しい値ならばtrue．
+   */
+  private static boolean isValidField(JTextField field, boolean integer) {
+    try {
+      if (integer) {
+        parseIntegerField(field, null);
+      } else {
+        parseRealField(field, null);
+      }
+      return true;
+    } catch (NumberFormatException e) {
+      return false;
+    }
+  }
+
+  /**
+   * 有限の実数値としてフィールドを解析する．
+   * @param field テキストフィールド．
+   * @param name 設定項目名．
+   * @return 解析した値．
+   */
+  private static double parseRealField(JTextField field, String name) {
+    String text = field.getText();
+    double value;
+    try {
+      value = Double.parseDouble(text);
+    } catch (NumberFormatException e) {
+      throw invalidValue(name, text);
+    }
+    if (Double.isNaN(value) || Double.isInfinite(value)) {
+      throw invalidValue(name, text);
+    }
+    return value;
+  }
+
+  /**
+   * int範囲内の整数値としてフィールドを解析する．
+   * @param field テキストフィールド．
+   * @param name 設定項目名．
+   * @return 解析した値．
+   */
+  private static int parseIntegerField(JTextField field, String name) {
+    double value = parseRealField(field, name);
+    if (value != Math.rint(value)
+        || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+      throw invalidValue(name, field.getText());
+    }
+    return (int) value;
+  }
+
+  /**
+   * 不正な入力値を示す例外を作成する．
+   * @param name 設定項目名．
+   * @param text 入力文字列．
+   * @return 作成した例外．
+   */
+  private static NumberFormatException invalidValue(String name, String text) {
+    return new NumberFormatException(name + ": \"" + text + "\"");  //$NON-NLS-1$ //$NON-NLS-2$
   }
 
 }
